The conversion RPC list only supports exact identifiers: isConvRpc returns true only when the id is literally one of the entries from the config's rpcList or from the downloaded file. A whole family of RPCs that share a common prefix therefore has to be listed one by one, and any new member of that family is missed until someone adds it. The list should also accept entries written as a prefix followed by "*", meaning "every id that starts with this". Exact entries must keep working as they do now, whether they come from the config or from the file.

Today both ways of filling the list end the same way. parseConfig and loadRpcFile each take convRpcPOJO.rpcList and pour it into rpcSet with addAll. isConvRpc rejects a null or empty id and otherwise answers rpcSet.contains(rpcTraceId). Matching is purely exact, so the only way to cover a group of related RPCs is to list every member, in the pushed config or in the file.

I want a trailing "*" in an entry to mean a prefix. A plain contains cannot answer that, so prefixes need their own store. I'll keep rpcSet for exact ids and add a second CopyOnWriteArraySet of prefixes next to it. It follows the same reasoning as the existing field: isConvRpc reads it while config or file loading adds to it, and like rpcSet it only grows. The new field and the header comment get wording for the prefix behaviour, because "a set of RPC identifiers that isConvRpc matches against" is no longer the whole story.

The splitting should live in one private helper that both parseConfig and loadRpcFile call instead of their own addAll. Handling it separately in each place would invite the two paths to drift apart. The helper does nothing when the list is null, which replaces the two existing null checks, and skips null or empty entries. Those entries were added before, but they could never change a result, since isConvRpc never looks up an empty id. An entry that ends with "*" loses the "*" and goes into the prefix set. Anything else goes into rpcSet unchanged.

A bare "*" would reduce to an empty prefix, and because every string starts with the empty string, it would make every RPC a conversion RPC. That looks far more like a typo than a real intent, so the helper drops it. An entry with a "*" in the middle, such as "a*b", stays an exact entry: only the trailing form counts. I'm deliberately not going to a regex or general glob. Those would mean compiling and caching patterns and would open up escaping questions, while the need the code shows is "same prefix". A single trailing wildcard covers that with a startsWith loop.

isConvRpc keeps its early return for empty ids. It then tries rpcSet.contains first, because that is the cheap and common path, and only afterwards walks the prefix set with startsWith. Iterating a CopyOnWriteArraySet works on a snapshot, so a config update that lands during the walk cannot throw. The prefix set should stay small, so the linear scan is acceptable. The method's comment changes to describe the order: empty never matches, then an exact match, then any prefix.

Some examples. An rpcList of ["alipay.user.query", "alipay.pay.*"] currently fills rpcSet with those two literal strings. isConvRpc("alipay.pay.create") is false today, and "alipay.pay.*" only matches the literal id "alipay.pay.*". With the new lines, rpcSet holds "alipay.user.query" and the prefix set holds "alipay.pay.". The same query is then true, and isConvRpc("alipay.user.query") is still true through the exact path. An rpcList of ["*"] now adds nothing, where today it adds the literal "*".

That last point is the only difference callers could notice for existing data: an entry ending in "*" no longer matches the literal id with the star. Real RPC ids are probably never written with a trailing "*", so I accept that. The JSON shape does not change. ConvRpcPOJO is still read for rpcList, delay_interval and fileId exactly as before. The delay defaulting and the scheduleFileDownload call in parseConfig stay as they are. loadRpcFile still sets fileLoaded only after a successful read and parse. The public methods keep their signatures, so UEPConfigImpl's parseConfig calls and FileDownloadManager's loadRpcFile call compile and behave as before.

A test should pin down several cases. An exact entry still matches. A "prefix*" entry matches longer ids and the bare prefix itself, and it does not match an id that only shares part of the prefix. A lone "*" matches nothing. A null or empty id stays false. The rules must also apply the same way to entries that come through loadRpcFile, not only through parseConfig.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of RPC identifiers that isConvRpc matches against. parseConfig adds the rpcList
+ * Keeps a set of RPC identifiers, plus a set of prefixes from entries written as "prefix*", that
+ * isConvRpc matches against. parseConfig adds the rpcList
  * entries from a JSON config and, when a fileId is given, schedules a download through
  * FileDownloadManager. loadRpcFile reads a file through FileLoader and adds its entries once. No
  * method here removes entries.
@@ -25,6 +26,14 @@
      */
     private final Set<String> rpcSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * Prefixes taken from entries that end with WILDCARD; isConvRpc also matches any id that
+     * starts with one of them. Like rpcSet, it only grows.
+     */
+    private final Set<String> rpcPrefixSet = new CopyOnWriteArraySet<>();
+
+    private static final String WILDCARD = "*";
+
     private boolean fileLoaded = false;
 
     public final void parseConfig(String content) {
@@ -37,11 +46,7 @@
 
         if (convRpcPOJO != null) {
 
-            Set<String> rpcSet = convRpcPOJO.rpcList;
-
-            if (rpcSet != null) {
-                this.rpcSet.addAll(rpcSet);
-            }
+            addRpcEntries(convRpcPOJO.rpcList);
 
             // A delay_interval of zero or less becomes 5; for example, -1 gives 5 and 10 stays 10.
             int interval = convRpcPOJO.delay_interval <= 0 ? 5 : convRpcPOJO.delay_interval;
@@ -66,10 +71,7 @@
             ConvRpcPOJO convRpcPOJO = JSON.parseObject(content, ConvRpcPOJO.class);
 
             if (convRpcPOJO != null) {
-                Set<String> rpcSet = convRpcPOJO.rpcList;
-                if (rpcSet != null) {
-                    this.rpcSet.addAll(rpcSet);
-                }
+                addRpcEntries(convRpcPOJO.rpcList);
             }
 
             fileLoaded = true;
@@ -80,11 +82,46 @@
 
     @Override
     public boolean isConvRpc(String rpcTraceId) {
-        // A null or empty id is never a match.
+        // A null or empty id is never a match. An exact entry is checked first; otherwise the id
+        // matches when it starts with any prefix declared as "prefix*".
         if (TextUtils.isEmpty(rpcTraceId)) {
             return false;
-        } else {
-            return rpcSet.contains(rpcTraceId);
+        }
+
+        if (rpcSet.contains(rpcTraceId)) {
+            return true;
+        }
+
+        for (String prefix : rpcPrefixSet) {
+            if (rpcTraceId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds rpcList entries: those ending with WILDCARD become prefixes, the rest are exact ids.
+     */
+    private void addRpcEntries(Set<String> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+
+            if (entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                // A bare "*" would match every id, so it is ignored.
+                if (!TextUtils.isEmpty(prefix)) {
+                    rpcPrefixSet.add(prefix);
+                }
+            } else {
+                rpcSet.add(entry);
+            }
         }
     }
 
